When the cloud-recording state of a device cannot be determined, the alarm list always switches to the cloud list, even if the local list is already on screen. A failed refresh therefore takes a working list away from someone whose device may have no cloud recording, and it also cancels the pending re-check.

A failed or inconclusive query should leave a visible local list alone, and any pending re-check should still happen on the next resume. With no local list showing, the cloud list remains the fallback. The log should also say why the state is unknown.

The state callback has three ways to end without knowing the device's state: the query fails, the reply is a null list, or the reply has no entry for this uid. All three finish by calling initAddFragment for the cloud list. That is a sensible guess when the screen is still empty, but the same callback also serves later queries, from onNewIntent and, as the header comment says, from onResume while the local list reports that it is loading. There the guess overrides something already known.

The loading flag makes it worse. onSuccess calls setCameraCloudState(false) before it looks at beans, under a comment saying the state has been obtained. For a null list or a list without this device that is simply untrue. onFailed clears the flag as well. Since the flag is what makes onResume ask again, one bad reply both swaps the list and drops the retry that would have corrected it.

The log does not help either. Both paths write the identical text 获取云服务状态失败, and onFailed ignores its msg parameter. From a log alone, a network failure, a null reply and a reply about other devices cannot be told apart.

I want the flag cleared only where the claim is true, which is inside the branch where the entry's device id equals device.getUid(). Everything else goes to one small method that logs the reason and then decides what to show. If the local list exists and isHidden() is false, it stays put and the flag is not touched. Otherwise the flag is cleared and the cloud list is brought in, exactly as today. Sharing one method keeps the failed query and the inconclusive reply from drifting apart.

I considered keeping whichever list is present, cloud or local, but a failed query on a new intent currently gives the user a fresh cloud list, and there is no reason to take that away. I also considered recreating the local list on failure. A new instance would probably not carry the old loading flag, so the retry would be lost again unless I copied it over. Leaving the instance alone is simpler. Checking only for a non-null local fragment would be wrong, because a local list that was hidden in favour of the cloud list still has its reference; visibility is the real question.

Take a device with uid A1 whose local list is on screen with the loading flag true, and a query that ends in onFailed("timeout"). Today the log says only that fetching the state failed for A1, the flag becomes false and the cloud list replaces the local one. Afterwards the log line also carries 请求失败：timeout, the local list stays, and the flag is still true, so the next resume queries again. If instead the reply is a list of two entries, neither for A1, today's outcome is the same swap; afterwards the list stays and the log says 返回2条状态，没有该设备.

Some cases should not move. A first opening with no local fragment still falls back to the cloud list, and a matching entry still clears the flag and picks the list by CloudState.OPENED. The early return for a finishing activity stays ahead of everything. If the flag was already false when a new-intent query fails, I leave it false rather than forcing a retry, because setting it might have visible effects in the fragment; that would need checking there. Keeping it true for longer deserves the same check, in case the fragment ties a progress indicator to it. The comments in the header and in onNewIntent promise the old outcome, so they have to be reworded.

A test should pin down the visible local list surviving onFailed, a null list and a list without the device, each time with the loading flag unchanged. It should also cover the cloud fallback when the local list is absent or hidden, and a matching entry that still clears the flag and swaps the list.

@@ -2,9 +2,10 @@
  * Shows the alarm-message list for device, choosing between a local and a cloud video-list
  * fragment by the device's cloud-recording state. onCreate sets up a CloudStateBiz with callbacks
  * and queries the state for this one device id. onNewIntent always queries again, and onResume
- * queries again only while the local list fragment reports that it is loading. The state callback
- * clears that loading flag and swaps in the matching fragment through initAddFragment. It falls
- * back to the cloud list when the state is missing or the query fails.
+ * queries again only while the local list fragment reports that it is loading. A reply that names
+ * this device clears that loading flag and swaps in the matching fragment through initAddFragment.
+ * When the state is missing or the query fails, a visible local list stays with its loading flag
+ * untouched; otherwise the cloud list is shown as the fallback.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -64,8 +65,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent queries again, so its answer replaces the shown fragment with a fresh
-        // instance.
+        // A new intent queries again. An answer that names this device replaces the shown fragment
+        // with a fresh instance, while a failed query leaves a visible local list in place.
         getDeviceCloudState(device.getUid());
     }
 
@@ -169,8 +170,6 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                //已获取到云服务状态，不再需要主动刷新
-                setCameraCloudState(false);
                 if (beans != null) {
                     String deviceId;
                     for (CloudStateInfo bean :
@@ -179,6 +178,8 @@
                         // Only the entry whose device id equals this device's uid decides. OPENED
                         // selects the cloud list, and any other state selects the local list.
                         if (deviceId.equals(device.getUid())) {
+                            //已获取到云服务状态，不再需要主动刷新
+                            setCameraCloudState(false);
                             if (bean.getCloudState() == CloudState.OPENED) {
                                 MyLogger.wlog().i(TAG + device.getUid() + " 开通了云录像");
                                 initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
@@ -191,10 +192,10 @@
                         }
                     }
                 }
-                // Reached when beans is null or has no entry for this device. As in onFailed, the
-                // cloud list is shown as the fallback.
-                MyLogger.wlog().i(TAG + device.getUid() + " 获取云服务状态失败");
-                initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+                // Reached when beans is null or has no entry for this device. The state is then as
+                // unknown as in onFailed, so both are handled the same way.
+                handleCloudStateUnknown(beans == null ? "返回列表为null"
+                        : "返回" + beans.size() + "条状态，没有该设备");
             }
 
             @Override
@@ -203,11 +204,7 @@
                     return;
                 }
 
-                MyLogger.wlog().i(TAG + device.getUid() + " 获取云服务状态失败");
-                // Handled the same way as a reply with no matching entry: the loading flag is
-                // cleared and the cloud list is shown.
-                setCameraCloudState(false);
-                initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
+                handleCloudStateUnknown("请求失败：" + msg);
             }
         };
 
@@ -220,6 +217,22 @@
             public void onFailed(String msg) {
             }
         };
+    }
+
+    /**
+     * 未能获取到云服务状态时的处理，reason为写入日志的原因
+     */
+    private void handleCloudStateUnknown(String reason) {
+        MyLogger.wlog().i(TAG + device.getUid() + " 获取云服务状态失败，" + reason);
+        if (velravikSecurityVideoListFragment != null
+                && !velravikSecurityVideoListFragment.isHidden()) {
+            // The visible local list stays. Its loading flag is left as it is, so a pending
+            // refresh is tried again on the next onResume.
+            return;
+        }
+        // No local list is on screen, so the cloud list is shown as the fallback.
+        setCameraCloudState(false);
+        initAddFragment(VelravikCloudSecurityVideoListFragment.class.getSimpleName());
     }
 
     /**
